On the shop map screen, several failures disappear without a trace. A walking route search that comes back with a non-success code is ignored, as is one with no paths. Presenter errors and empty results reach empty callbacks. Shop lists that arrive while the first markers are still dropping are thrown away. Cleanup problems on destroy only go to the raw stack trace output.

When a route never appears or shops don't update, nothing in logcat says why. Each of these paths should leave a clearly tagged log line explaining what happened. What users see should not change.

The screen reacts to several asynchronous sources: location fixes, walking route results, presenter replies and a drop timer. Most of their failure or discard branches simply return. The only logging in the class today is the one line in startlocal tagged "AmapError" for a failed fix. Everything else that goes wrong leaves no record. A maintainer trying to work out why a route line did not appear, or why the shop markers did not refresh after a long pan, has nothing to go on.

Start with onWalkRouteSearched. It acts only when code equals 1000. Any other code falls out of the method without a word. Inside the success branch, a null result, a null path list and an empty path list each return silently. A result that arrives while isClickMarker is false is also dropped silently; it still removes any earlier polyline. That last case is reachable. A second marker tap before the first result comes back sets the flag again, the first result clears it, and the second result then finds it false. So probably one route result is dropped whenever two taps overlap. For all four cases I want a log line that says which one happened, with the code included for the failure case. For example, a result with code 1804 today leaves nothing behind. With the change it gives "Walk route search failed, code: 1804". A successful drawn route gives a debug line with the number of steps that were joined.

I keep the control flow exactly as it is. The new else branches only log, and the early returns stay where they are. The polyline removal still happens before the isClickMarker check. The javadoc above the method describes these returns, so I extend it to say that each one is logged. Otherwise it would describe only half of what the method does.

The presenter callbacks showError and showEmpty have empty bodies. Their comment says errors and empty results give no feedback on this screen. I do not want to add a toast or a dialog. That would change what users see, and the task is diagnostics only. So both callbacks log what they were given: the error code, or the message string. The comment needs adjusting, because "no feedback" becomes "no visible feedback; only logged".

In setShopList there are two silent spots. The first is the isFalling return. While the first-load drop timer runs, any later list is discarded instead of diffed. startJumpAnimation asks for shops on every camera stop more than 500 m from the last one, so this can plausibly happen on an early pan. Nothing records that a reply was thrown away. A debug line there explains why markers may not match the visible area right after the screen opens.

The second spot is the diff itself. It computes sameList, differentList and indexs, then removes and adds markers. When the result looks wrong, the first question is how many shops were kept, added and removed. Take the example in the method's own comments: markers for shops 1, 2 and 3, and a new list of 2, 3 and 4. The counts are keep 2, add 1, remove 1, and that is what the new line prints. The comments also note an edge case: a shop id that appears twice in the new list with no marker is added twice. The add count would then exceed the number of distinct new shops, which the log makes easy to spot. I print the counts just before the removal passes run, so the logged numbers are the ones about to be acted on.

onDestroy wraps every cleanup step in one try block and only calls printStackTrace. Its comment already points out that a null handler before any good fix skips the remaining steps, including timer.cancel. That goes to stderr with no tag, mixed into system output. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is kept. I also change the comment from "only printed" to "only logged". I deliberately do not split the try block or add null checks there. That would change cleanup behaviour and is a separate concern from making the failure visible.

All of this needs a single tag, so I add a private TAG constant next to the request code constant. I considered reusing "AmapError". It is meant for location failures, and presenter errors and diff counts are not map SDK errors, so mixing them would make that filter noisier. I leave the existing startlocal line alone. Someone may already filter on it, and it is not silent.

On levels: route failures and presenter errors are Log.e. Missing or empty route paths are Log.w, because the request succeeded but gave nothing to draw. Discarded lists, ignored route results and diff counts are Log.d. That keeps routine activity out of error filters while still leaving a trail at debug level.

There are other places I could log, such as a tap on a shop with zero free sockets or the homing handler ignoring a message. Those are intended behaviour and documented in comments, not losses of information. Logging every one would bury the lines that matter, so I keep the scope to paths where a result or an error is dropped.

No new import is needed, since android.util.Log is already imported and used. Every value I log is already in scope at its line. In onWalkRouteSearched that is code and listwalk. In setShopList it is the three lists. In the presenter callbacks it is the parameters. In the falling branch I avoid result.size(). Today a null list on that path returns without touching result, and I do not want a log line to introduce a new NullPointerException.

Nothing in the presenter contract changes. The callbacks keep their signatures, and MainActivity still just starts the activity. The view binder classes only touch the bound views, which are unchanged.

A test for this would run onWalkRouteSearched with a code other than 1000 and check that no polyline is drawn and that an error line with the code is logged. It would do the same with a success code and an empty path list, expecting only a warning. For setShopList, it would feed a second list with isFalling still true and check that no markers change, then feed the three-and-three example after the timer finishes and check the keep, add and remove counts. In every case the markers, the dialog and the camera should behave exactly as before.

@@ -113,6 +113,11 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     private static final int REQUESTCOED_SEARCH = 1001;
+    /**
+     * Log tag for route, shop list, presenter and cleanup diagnostics on this screen; location
+     * failures keep their own tag in startlocal.
+     */
+    private static final String TAG = "EquipmentQuery";
 
     private AMap aMap;
     //声明AMapLocationClient类对象
@@ -232,7 +237,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // All steps share one try block, so an exception from one, such as a null handler before
-        // any good fix, skips the steps after it and is only printed.
+        // any good fix, skips the steps after it and is only logged.
         try {
             //销毁地图
             mMapView.onDestroy();
@@ -241,7 +246,8 @@
             handler.removeCallbacksAndMessages(null);
             timer.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace shows which cleanup step failed; the steps after it were skipped.
+            Log.e(TAG, "onDestroy: cleanup stopped early", e);
         }
     }
 
@@ -876,18 +882,22 @@
     }
 
     /**
-     * Treats code 1000 as success and returns on a null, missing or empty path list; an earlier
-     * polyline is removed even if no click is pending. While a click is pending it joins the steps
-     * of the first path, draws them, shows the dialog, rebuilds the centre marker and animates the
-     * camera to fit the centre point and the selected shop.
+     * Treats code 1000 as success and returns on a null, missing or empty path list, logging a
+     * warning for each; any other code is logged as an error and changes nothing. An earlier
+     * polyline is removed even if no click is pending, and a result with no pending click is
+     * logged and not drawn. While a click is pending it joins the steps of the first path, draws
+     * them, shows the dialog, rebuilds the centre marker and animates the camera to fit the centre
+     * point and the selected shop.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
         if (code == 1000) {
             if (walkRouteResult == null || walkRouteResult.getPaths() == null) {
+                Log.w(TAG, "Walk route search succeeded but returned no paths");
                 return;
             }
             if (walkRouteResult.getPaths().size() <= 0) {
+                Log.w(TAG, "Walk route search succeeded but returned an empty path list");
                 return;
             }
             if (polyline != null) {
@@ -944,9 +954,16 @@
                     }
                 });
 
+                Log.d(TAG, "Walk route drawn from " + listwalk.size() + " steps");
                 // Cleared so that a later route result does not draw again.
                 isClickMarker = false;
-            }
+            } else {
+                // A result that arrives after another result has already cleared the pending
+                // click is dropped here.
+                Log.d(TAG, "Walk route result ignored, no marker click pending");
+            }
+        } else {
+            Log.e(TAG, "Walk route search failed, code: " + code);
         }
     }
 
@@ -956,16 +973,17 @@
     }
 
     /**
-     * Errors and empty results from the presenter give no feedback on this screen.
+     * Errors and empty results from the presenter give no visible feedback on this screen; they
+     * are only logged under TAG.
      */
     @Override
     public void showError(int errorCode) {
-
+        Log.e(TAG, "Presenter reported error code: " + errorCode);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        Log.w(TAG, "Presenter reported empty result: " + msg);
     }
 
     /**
@@ -1013,6 +1031,9 @@
             timer.start();
         } else {
             if (isFalling) {
+                // Later lists are not queued, so markers may lag the map until the next camera
+                // stop triggers another request.
+                Log.d(TAG, "Shop list discarded while the first-load drop is still running");
                 return;
             }
             // differentList gets shops with no marker and sameList gets shops that already have
@@ -1062,6 +1083,10 @@
                     }
                 }
             }
+            // Counts of what the diff is about to do, so a wrong marker set can be traced to its
+            // input; in the example above this reads keep 2, add 1, remove 1.
+            Log.d(TAG, "Shop list diff: keep " + sameList.size() + ", add " + differentList.size()
+                    + ", remove " + indexs.size() + " of " + markers.size() + " markers");
             // Taking markers off the map does not change positions in the list, so this pass can
             // go in ascending order.
             for (int i : indexs) {
